The role-selection card shows a player's points as the raw decimal text of the number it was built from. A total that has been through single precision reads as 8.300000190734863 instead of 8.3. A sum of fractions can show a tail of zeros ending in a stray digit, and a very large or tiny value turns into exponent notation.

Show points as plain digits with at least one and at most two decimals, so 45.0 still reads 45.0. A value that rounds to nothing should read 0.0, without a minus sign. The numeric points value must stay exact for the code that works with it.

The constructor for the create-team list takes the points as a double and keeps them twice: the number goes into pointsValue, and the text goes into points through String.valueOf(points). getPoints hands that text out unchanged, and the player card binding reads it for display. So whatever String.valueOf makes of the double is what a user sees.

String.valueOf on a double is meant to identify the number exactly, not to be read by people. It writes as many digits as it takes to tell the value from its neighbours, and it moves to exponent notation from ten million upwards and below one thousandth. Both habits are right for a round trip and wrong for a card, so the cause is a conversion chosen for precision in a place that needs presentation.

The long tails are easy to reach. PlayersBean casts getPointsValue down to a float, so this program does carry points in single precision, and a figure that started as a float and is widened on its way here probably occurs. A float 8.3 widened to double is not 8.3 any more, and today its text is 8.300000190734863. Addition does the same without any float: 0.1 plus 0.2 gives 0.30000000000000004.

With the new conversion the first value becomes a decimal, is rounded to 8.30, and is then shortened to 8.3 because the second decimal carries nothing. The sum goes the same way and reads 0.3. A plain 45.0 becomes 45.00 and is shortened to 45.0, which is exactly the text it has today, and 45.25 keeps both decimals. Ten million, which now reads 1.0E7, comes out as 10000000.0.

I keep one decimal as the minimum on purpose. Dropping it would turn 45.0 into 45, which may look tidier but changes the text of every whole-number player, and nothing about the defect calls for that. Two decimals as the maximum is a judgement: it leaves halves and quarters intact while cutting off representation noise. The cost is that a value with three meaningful decimals, such as 12.345, now reads 12.35. On a card I think that is acceptable, and the exact number remains available through getPointsValue.

For the conversion I prefer BigDecimal to String.format or a DecimalFormat. A format call with the default locale could print a comma or non-Latin digits on some devices, where today's text always uses a dot and ASCII digits; toPlainString keeps that property without my having to pin a locale. BigDecimal.valueOf also starts from the shortest decimal text of the double rather than its full binary expansion, so 1.005 rounds half up to 1.01, as a person would expect, and not down because of hidden binary digits.

To shorten the text I compare the two-decimal value with its one-decimal form and pick the shorter one when they are equal. stripTrailingZeros looks like the obvious tool, but it would reduce 45.00 to 45 and 10.00 to 1E+1, so I would have to put a scale back afterwards. It has also behaved inconsistently for zero on older Java runtimes. The comparison says directly what I want and has no such corner.

Two kinds of input need care. NaN and the infinities cannot be turned into a BigDecimal; valueOf throws a NumberFormatException for them. The constructor accepts them today, so I let them keep their present text instead of making the construction fail. The other is negative values: real negative points such as -1.5 still read -1.5, but a residue like 0.3 minus 0.1 minus 0.2, which now shows as -2.7755575615628914E-17, becomes 0.0. BigDecimal has no negative zero, so an input of -0.0 also loses its sign, which is the better thing to show.

I considered rounding the number itself before storing it, since that would fix the text as a side effect. It would also change what PlayersBean copies into FantasyPoints, and any totals computed from there. Display rounding should not leak into arithmetic, so pointsValue keeps the constructor argument untouched. Rounding in getPoints on each call is another option, but a player made with the no-argument constructor has no points text at all, and computing from the number would turn that null into 0.0. Converting once in the constructor leaves that case alone.

The two accessors have close names and now differ in more than type, so their comments should say which is for showing and which is for computing. The constructor comment should also state that the text is rounded, because someone comparing the argument with getPoints would otherwise be surprised. No signature changes, so existing callers compile as before; the one thing they can notice is the string from getPoints. If some code parses that string back into a number, it would now get the rounded figure; I expect none does, given that the number has its own getter, but that is worth a quick search.

A test should build players through the full constructor and check the text for a widened float 8.3, for 0.1 plus 0.2, for 45.0, 45.25 and 12.345, for ten million, for the tiny negative residue and for NaN. Beside each it should assert that getPointsValue returns the very double passed in, since that is the part a later simplification could break unnoticed. One more case should confirm that a player from the no-argument constructor still returns null from getPoints.

@@ -1,12 +1,21 @@
 package app.databinding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A player on the role-selection card: name, position, points, subtitle and picture, with the
  * role currently active and the role chosen for the player.
  */
 public class Player extends ObservableModel {
+    /** Whole points keep one decimal on the card, as in "45.0". */
+    private static final int MIN_POINTS_DECIMALS = 1;
+    /** Further decimals are mostly noise of the binary number and are rounded away. */
+    private static final int MAX_POINTS_DECIMALS = 2;
+
     private String name;
     private String position;
+    /** The points as shown on the card; null when the player was made without points. */
     private String points;
     private String subtitle;
     private String imageUrl;
@@ -22,7 +31,12 @@
     public Player() {
     }
 
-    /** A player of the create-team list: id, name, type, credits and points. */
+    /**
+     * A player of the create-team list: id, name, type, credits and points.
+     *
+     * <p>The points are kept exactly as given for {@link #getPointsValue()}; only the text of
+     * {@link #getPoints()} is rounded.
+     */
     public Player(int playerId, String name, String position, String imageUrl, double credits, double points,
                   PlayerTypeViewModel playerTypeViewModel) {
         this.playerId = playerId;
@@ -31,7 +45,7 @@
         this.imageUrl = imageUrl;
         this.credits = credits;
         this.pointsValue = points;
-        this.points = String.valueOf(points);
+        this.points = formatPoints(points);
         this.playerTypeViewModel = playerTypeViewModel;
     }
 
@@ -43,6 +57,10 @@
         return credits;
     }
 
+    /**
+     * The exact points, for calculations and for copying to other models. Use
+     * {@link #getPoints()} for the text to show.
+     */
     public double getPointsValue() {
         return pointsValue;
     }
@@ -81,8 +99,31 @@
         return position;
     }
 
+    /**
+     * The points as text for the card: plain digits with one or two decimals. Use
+     * {@link #getPointsValue()} for the exact number.
+     */
     public String getPoints() {
         return points;
+    }
+
+    /**
+     * Writes points for display, without an exponent and without the long tail of digits that a
+     * sum or a widened float carries. The decimal separator is a dot in every locale.
+     */
+    private static String formatPoints(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these.
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(MAX_POINTS_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal shorter = rounded.setScale(MIN_POINTS_DECIMALS, RoundingMode.DOWN);
+        // Drop the last decimal only when it is a zero.
+        if (rounded.compareTo(shorter) == 0) {
+            return shorter.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     public String getSubtitle() {
